The selection box can only be resized from its four corners. A corner drag always moves two edges, so changing just the height or just the width on a touch screen means holding the finger perfectly straight. That is awkward and usually nudges the other dimension as well. The touch handler should also accept a press on any of the four sides, and a drag there should move only that side. It should keep the same size limits and grid snapping as corner resizing. The existing corner indices must keep working unchanged.

Today `onCornerPress` stores whatever index it receives in `cornerIndex`, and `onResize` switches on it with four literal labels, 1 to 4. Each label names a corner in its comment: top-left, top-right, bottom-right, bottom-left. Every one of those cases adds the local `x` delta to one horizontal edge and the local `y` delta to one vertical edge. It then runs the two matching clamp helpers. Any other index falls through the switch untouched, and `snapToGrid`, `updateRects` and `invalidate` still run. The existing comment says exactly that.

So the handler has no way to resize along a single axis. Every resize gesture is a corner gesture and moves two edges at once. On a touch surface the pixel deltas almost never have an exactly zero component. A user who wants a taller box ends up with a slightly wider or narrower one too. The clamps and the later grid snap may hide small drift, but the gesture still behaves as a diagonal one.

The handler's job is to turn a handle index plus pixel deltas into bounded edge positions. The natural fix is to let the index name a side as well as a corner. I will give the handles names: the four corners keep their current values 1 to 4, and the four sides get 5 to 8, ordered clockwise from the top as the corners are. Keeping the corner values identical matters, because the selection passes these numbers into `onCornerPress`. Any caller that passes 1 to 4 today must get exactly the same behaviour. The switch labels for the corners become the named constants with the same values, so those cases compile to the same thing.

The new cases are simple, because the clamp helpers already work per edge. `clampLeftEdge`, `clampTopEdge`, `clampRightEdge` and `clampBottomEdge` each bound one coordinate against the unit square and against the opposite edge plus `minWidth` or `minHeight`. A top-side drag adds `y` to `startPoint.y`, ignores `x`, and calls only `clampTopEdge`. A right-side drag adds `x` to `endPoint.x` and calls `clampRightEdge`. Bottom and left mirror those. Nothing else moves, which is the whole point, and the opposite edges stay put as they do for corners.

One alternative the code suggests is to map a side onto an existing corner case and zero one of the deltas. For example, the top side could run case 1 with `x` forced to 0. That would work. But it would also run `clampLeftEdge` on an edge the user never touched, and it would hide the intent behind a corner label. Another alternative is to keep literal numbers 5 to 8 in the switch. Then the selection and the handler would have to agree on eight magic numbers instead of four. Named constants, declared next to the size limits and documented in one place, are clearer. Both classes sit in the same package, so package-private `static final int` values are enough, and they still work as `case` labels.

Here is an example with `startPoint` (0.2, 0.3) and `endPoint` (0.6, 0.7). The user grabs the top side, and the pixel deltas convert to local (0.05, -0.1). Today index 5 falls through the switch, so both points stay as they are and only the snap and redraw happen. With the change, `startPoint` becomes (0.2, 0.2). `clampTopEdge` leaves 0.2 alone, because it is above 0 and below both 1 - 0.125 and 0.7 - 0.125. The horizontal 0.05 is discarded, so the width stays 0.4.

A second example checks the bounds. With the same box, the user drags the right side left by a local -0.5. `endPoint.x` becomes about 0.1. In `clampRightEdge`, the first check compares it with `minX + minWidth`, about 0.0833, and leaves it. The second check finds 0.1 below `startPoint.x + minWidth`, about 0.2833, and raises it to that value. The last check against 1 does nothing. A bottom-side drag of +0.4 from the same box gives `endPoint.y` 1.1. The lower-limit checks pass, and the final check pulls it down to 1. These are exactly the results a corner drag would give for that single coordinate.

Snapping stays where it is. `snapToGrid` runs after the switch for every index, so side resizes snap just as corner resizes do. I will not assume anything about how it snaps beyond that. The gesture flags need no change: a side press is still a resize in progress, so `onCornerPress` keeps setting `cancelled` true and `started` and `ended` false. Only its comment changes, to say that the index can be a side as well. The method keeps its name, and the public `cornerIndex` field keeps its name and type, since other code may read them. Its doc comment changes to say it holds the index of whichever handle is being dragged.

Some comments become wrong and need updating. The file header says a resize bounds only the edges it touched. That is still true, but it should say a resize can start from a side as well as a corner. The comment above the switch says each corner moves its own two coordinates. It needs to add that each side moves a single coordinate, and that an unknown index still changes nothing but snaps and redraws. That fall-through behaviour stays, because indices above 8 and 0 still match no label.

This change does not draw or hit-test side handles. The selection probably decides which handle a touch lands on and then calls `onCornerPress`. Until it passes 5 to 8, nothing in the UI changes. That wiring still has to be checked and done on the selection side. This change only makes the handler ready for it, and keeps every current index working.

A test should pin down several things. For each side index, only the one matching coordinate moves, and a nonzero delta on the other axis is ignored. Each side respects the same bounds as the corners: a top side dragged below the bottom stops at `endPoint.y - minHeight`, and a left side dragged past 0 stops at 0. The four corner indices should produce the same points they do now for a few fixed deltas. An index such as 9 should leave both points unchanged.

One more point for the tests: `cornerIndex` keeps its last value across `onStop`, as it does now. A stray `onResize` after a gesture behaves the same for sides as for corners. I am deliberately leaving that alone, because clearing it would change what existing callers observe.

@@ -3,8 +3,9 @@
  * endPoint the bottom-right corner in a 0 to 1 space. Pixel deltas go through the selection's
  * toLocalX and toLocalY, are added to the points the gesture affects and are then bounded, after
  * which the selection rebuilds its rectangles and redraws. A move keeps the size and relies on
- * clampSelection; a resize bounds only the edges it touched and then snaps to the grid. The public
- * flags record which phase the last call began.
+ * clampSelection; a resize, started from one of the four corners or one of the four sides, bounds
+ * only the edges it touched and then snaps to the grid. The public flags record which phase the
+ * last call began.
  */
 package com.zentarix.client.widget;
 
@@ -22,6 +23,20 @@
     final float minWidth = 0.083333336f;
     final float minHeight = 0.125f;
 
+    /**
+     * Handle indices accepted by onCornerPress. 1 to 4 are the corners clockwise from the top-left
+     * and resize along both axes; 5 to 8 are the sides clockwise from the top and resize along a
+     * single axis only.
+     */
+    static final int CORNER_TOP_LEFT = 1;
+    static final int CORNER_TOP_RIGHT = 2;
+    static final int CORNER_BOTTOM_RIGHT = 3;
+    static final int CORNER_BOTTOM_LEFT = 4;
+    static final int EDGE_TOP = 5;
+    static final int EDGE_RIGHT = 6;
+    static final int EDGE_BOTTOM = 7;
+    static final int EDGE_LEFT = 8;
+
     final MotionAreaSelection selection;
 
     MotionAreaTouchHandler(final MotionAreaSelection selection) {
@@ -40,7 +55,7 @@
     public boolean cancelled = false;
 
     /**
-     * Stores currently resized corner's index
+     * Stores the index of the handle being dragged, one of the CORNER_ or EDGE_ constants
      */
     public int cornerIndex = 0;
 
@@ -127,7 +142,8 @@
 
     @Override
     public final void onCornerPress(final int corner) {
-        // A corner press marks a resize in progress: cancelled true, started false.
+        // A corner or side press marks a resize in progress: cancelled true, started false. The
+        // index may be any of the CORNER_ or EDGE_ constants.
         cancelled = true;
         ended = false;
         started = false;
@@ -140,10 +156,11 @@
         final float x = selection.toLocalX(dx);
         final float y = selection.toLocalY(dy);
 
-        // Each corner moves only its own two coordinates and the opposite edges stay put; an
-        // unknown index changes nothing but still snaps and redraws.
+        // Each corner moves only its own two coordinates and each side only its single coordinate,
+        // while the opposite edges stay put; an unknown index changes nothing but still snaps and
+        // redraws.
         switch (cornerIndex) {
-            case 1: {
+            case CORNER_TOP_LEFT: {
                 // top-left corner
                 selection.startPoint.set(selection.startPoint.x + x, selection.startPoint.y + y);
                 clampLeftEdge();
@@ -151,7 +168,7 @@
                 break;
             }
 
-            case 2: {
+            case CORNER_TOP_RIGHT: {
                 // top-right corner
                 selection.startPoint.set(selection.startPoint.x, selection.startPoint.y + y);
                 selection.endPoint.set(selection.endPoint.x + x, selection.endPoint.y);
@@ -160,7 +177,7 @@
                 break;
             }
 
-            case 3: {
+            case CORNER_BOTTOM_RIGHT: {
                 // bottom-right corner
                 selection.endPoint.set(selection.endPoint.x + x, selection.endPoint.y + y);
                 clampRightEdge();
@@ -168,7 +185,7 @@
                 break;
             }
 
-            case 4: {
+            case CORNER_BOTTOM_LEFT: {
                 // bottom-left corner
                 selection.startPoint.set(selection.startPoint.x + x, selection.startPoint.y);
                 selection.endPoint.set(selection.endPoint.x, selection.endPoint.y + y);
@@ -176,6 +193,34 @@
                 clampBottomEdge();
                 break;
             }
+
+            case EDGE_TOP: {
+                // top side, vertical only
+                selection.startPoint.set(selection.startPoint.x, selection.startPoint.y + y);
+                clampTopEdge();
+                break;
+            }
+
+            case EDGE_RIGHT: {
+                // right side, horizontal only
+                selection.endPoint.set(selection.endPoint.x + x, selection.endPoint.y);
+                clampRightEdge();
+                break;
+            }
+
+            case EDGE_BOTTOM: {
+                // bottom side, vertical only
+                selection.endPoint.set(selection.endPoint.x, selection.endPoint.y + y);
+                clampBottomEdge();
+                break;
+            }
+
+            case EDGE_LEFT: {
+                // left side, horizontal only
+                selection.startPoint.set(selection.startPoint.x + x, selection.startPoint.y);
+                clampLeftEdge();
+                break;
+            }
         }
 
         // Snapping runs after clamping, on the already bounded points.
